Font requests often hold several family names in order of preference, separated by commas, such as "Foo Sans, Arial". The mapper treats such a request as one family name, so it ends at the fallback font even when one of the listed families is available. Both the name lookup and the family lookup should choose the first available family in the list, ignoring spaces around each name. The name lookup should report that family's own name. It must also stop reporting a missing font as available merely because its family was asked for earlier. Single available names keep working.

The mapper answers two string questions: which name to use for a requested font, and which family object to use for it. Both hand the request to the FontFamily constructor exactly as it arrives and treat an exception as "not available". There is no notion of a request holding more than one choice, so a string with a preference order in it is just a long, strange family name.

Take "Foo Sans, Arial" on a machine that has Arial but nothing called Foo Sans. Today mapToFontName tries to create a family called "Foo Sans, Arial", which presumably throws, and returns messages[0]. mapToFontFamily does the same and builds its result from messages[1]. The second choice is never considered, although it is installed. What I want is "Arial" from the first method and the Arial family from the second.

There is a second fault in the same lines, and it matters more once requests can resolve to something other than themselves. mapToFontFamily stores its result in fontsByName under the requested string, even when that result is the fallback. mapToFontName then takes the mere presence of the key as proof that the font exists and returns fontName unchanged. So for a missing "Foo Sans", the name lookup returns the fallback name if it is called first, but returns "Foo Sans" once the family lookup has run. The answer depends on call order, and in the second case it is wrong.

With lists this shortcut would be worse still. After mapToFontFamily has resolved "Foo Sans, Arial", the key is the entire list, and returning it from mapToFontName would give the caller a string that is no family name at all. The table therefore has to remember which name was chosen, not only which family object came out.

I considered asking the stored family for its own name instead of recording one. That is risky for two reasons. A family may report its name in a different spelling from the one requested, which would change what a plain single-name request gets back today. The fallback is also split over two entries, messages[0] for the name and messages[1] for the family, and I have no grounds to assume they always agree. Keeping the name next to the family in a small private holder avoids both questions, and an unresolved request is stored with messages[0] as its name.

I also considered letting mapToFontName simply call mapToFontFamily and read the recorded name. It would be shorter, but it would change the character of the method: at present it creates a family only to test it, disposes it and keeps nothing. Delegating would hold on to a family for every name ever checked, and would build the fallback family where only its name is needed. I prefer one shared search that returns a freshly created match or null, with mapToFontName disposing what it gets and mapToFontFamily storing it.

The search tries the complete request first and only then its comma-separated pieces. This protects what works now, because a family whose real name contains a comma is still found as before, and an available single name is created on the first attempt and reported exactly as requested. The pieces follow in the order written, trimmed, with empty ones skipped. I collect the candidates in a LinkedHashSet, which keeps that order and drops repeats, so a missing plain name such as "Foo Sans" is attempted once and not a second time as its own only piece.

Following the example through the new path, the candidates for "Foo Sans, Arial" are the full string, then "Foo Sans", then "Arial". The first two fail and the third succeeds, so mapToFontName returns "Arial" and mapToFontFamily returns the family created for "Arial", stored under the full request. For plain "Foo Sans" there is one candidate, it fails, and the name lookup gives messages[0] whether or not the family lookup ran before it.

Some edges follow from this. A request like "Foo Sans,,Arial," simply ignores the gaps. An empty string still gets its single attempt as a complete request and then falls back. A name with stray spaces around it, such as " Arial ", can now be found through its trimmed form, and the trimmed form is what gets reported. A null request still fails in the containsKey call on the Hashtable, before any splitting, so that behaviour does not move.

I am leaving words such as "serif" or "monospace" inside a list alone. They are tried like any other family name and passed over if no such family can be created. The class does hold families for the generic kinds, but tying words to them is a separate decision, since it also raises who may dispose a shared family. Quotes around names are likewise not interpreted. Neither is needed for a list of ordinary names to work.

The public signatures stay as they are, so callers compile as before. The table is private, so changing its value type should affect only the two string lookups. The second lookup of the same request still returns the same family object, and a request that ended at the fallback is still remembered as such by mapToFontFamily. The comments on the class and on mapToFontName describe a single name, so they need to mention the list and the recorded answer.

A test should use one family known to exist on the test machine and one name certain not to. It should pin that a list with the missing name first resolves to the existing one in both methods, that two available names give the first, and that a list of only missing names gives the fallback. The most valuable case is the order one: ask for the family of a missing name, then for its name, and expect the same answer as when the name is asked for first. An available single name, checked before and after the family lookup, should come back unchanged both times.

@@ -6,15 +6,17 @@
 
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /// <summary>
 /// A basic font mapper class.  It ensures a font exists by trying to create
-/// its family.  Failing that, it maps to a fallback font.
+/// its family, or the first available one of a comma separated list.  Failing
+/// that, it maps to a fallback font.
 /// 
 /// </summary>
 public class BasicFontMapper implements FontMapper
 {
-	private Hashtable<String, FontFamily> fontsByName = new Hashtable<String, FontFamily>();
+	private Hashtable<String, FontMatch> fontsByName = new Hashtable<String, FontMatch>();
 	
 	private FontFamily monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
 	private FontFamily serifFamily = new FontFamily(GenericFontFamilies.SERIF);
@@ -28,26 +30,28 @@
 	}
 
 	/// <summary>
-	/// A very simple method.  If the face already
-	/// has been seen or its family can be created, return it,
-	/// otherwise return the fallback font name.
+	/// If the request already has been mapped to a family, return the name
+	/// found then.  Otherwise return the first name in it whose family can
+	/// be created, or the fallback font name if there is none.
 	/// </summary>
-	/// <param name="fontName">The name of the font to be mapped.</param>
+	/// <param name="fontName">The name of the font to be mapped, or a comma separated list of names in order of preference.</param>
 	/// <returns>The mapped font name.  If no suitable font is found, this returns the fallback font name.</returns>
 	public String mapToFontName(String fontName)
 	{
 		if (fontsByName.containsKey(fontName))
 		{
-			return fontName;
+			return fontsByName.get(fontName).name;
 		} 
 		else 
 		{
-			// check whether the family can be created
+			// check whether one of the families can be created
 			try
 			{
-				FontFamily fam = new FontFamily(fontName);
-				fam.dispose();
-				return fontName;
+				FontMatch match = findMatch(fontName);
+				if (match == null)
+					return messages[0];
+				match.family.dispose();
+				return match.name;
 			}
 			catch(Exception ex)
 			{
@@ -59,19 +63,14 @@
 	public FontFamily mapToFontFamily(String family) 
 	{
         if (fontsByName.containsKey(family))
-            return fontsByName.get(family);
+            return fontsByName.get(family).family;
         else
         {
-            FontFamily result = null;
-            try
-            {
-                result = new FontFamily(family);                
-            } catch (Exception ex)
-            {
-            	result = new FontFamily(messages[1]);
-			}
-            fontsByName.put(family, result);
-            return result;
+            FontMatch match = findMatch(family);
+            if (match == null)
+                match = new FontMatch(messages[0], new FontFamily(messages[1]));
+            fontsByName.put(family, match);
+            return match.family;
         }
     }
 
@@ -97,6 +96,51 @@
         return style;
 	}
 
+	/// <summary>
+	/// Creates the first available family for a request.  The request is tried
+	/// as a whole first, as a family name may itself contain a comma.
+	/// </summary>
+	/// <param name="families">A family name or a comma separated list of them.</param>
+	/// <returns>The match, or null if none of the families can be created.</returns>
+	private FontMatch findMatch(String families)
+	{
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		candidates.add(families);
+		for (String part : families.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				candidates.add(name);
+		}
+		for (String name : candidates)
+		{
+			try
+			{
+				return new FontMatch(name, new FontFamily(name));
+			}
+			catch(Exception ex)
+			{
+				// not available, go on with the next one
+			}
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// A created family together with the name it is reported under.
+	/// </summary>
+	private static class FontMatch
+	{
+		final String name;
+		final FontFamily family;
+
+		FontMatch(String name, FontFamily family)
+		{
+			this.name = name;
+			this.family = family;
+		}
+	}
+
 	private final static String[] messages;
 
 	static {
